Once a conflict row's override or lock has been edited, the row cannot be put back as it was: the previous values are gone and the row stays marked as modified, so it is still pushed to the unit on apply. Let a row discard its pending edits, returning to its last applied values, or its starting values if never applied, and no longer counting as modified.

A row wraps an OverrideConflictPoint and keeps no copy of the values the point came with. setOverrideValue passes the new number directly to the point and sets _modified to true, so the earlier number is lost at that moment. The constructor stores only the path, the point and a false flag, which leaves nothing to go back to. The table models call applyOverrideChanges on rows whose isModified is true, so a user who changes their mind still gets that row pushed.

Typing the old number back in is not a real way out. Take a point with override 120.0 and lock level 2. After setOverrideValue(150.0) the point holds 150.0 and the row is modified. Calling setOverrideValue(120.0) restores the number, but the flag stays true and the row is applied anyway. The lock is worse off: callers set it through a yes/no value, while the point stores a level, so a level such as 2 probably cannot be brought back that way at all.

I therefore remember the override and the raw lock level in the constructor and add revertOverrideChanges, which writes both back to the point and clears the flag. In the example it gives 120.0, level 2 and isModified false. Holding edits in the row until apply would also work, but it would change when the point sees a new value, and other code holding the same point may depend on that. Storing the raw level rather than a locked boolean is what lets level 2 survive.

Applying needs care too. Once addOverride has accepted 150.0, going back to 120.0 with a cleared flag would leave the point disagreeing with the holder, and nothing would push the difference. So the remembered values move forward right after addOverride returns. If the user then enters 180.0 and reverts, the row shows 150.0. If getting the holder or adding the override throws, the remembered values stay as they were, and a revert still reaches the last state that was really applied. I leave the modified flag alone when applying, so callers that apply a second time get what they get today. Reverting an unmodified row does nothing, which avoids overwriting a point that something else has changed in the meantime.

Tests should pin down a revert after a value edit, a revert after a lock change on a point whose level is neither 0 nor 1, a revert with no edits, and the apply, edit, revert sequence, both when the holder accepts the override and when it throws. Existing callers see no difference, since nothing reverts until it is asked to. The table models still need some action that calls the new method and then refreshes the display; that is separate work.

@@ -17,11 +17,15 @@
 	private String _path; // Path to this conflict point - used for display
 	private boolean _modified; // Tracks whether a cell has been modified
 	private OverrideConflictPoint _conflictPoint;
+	private double _originalOverride; // Override to go back to when edits are reverted
+	private int _originalLockLevel; // Raw lock level to go back to, which may be other than 0 or 1
 
 	public StatisticalOverrideConflictValue(String path, OverrideConflictPoint conflictPoint) {
 		super();
 		_path = path;
 		_conflictPoint = conflictPoint;
+		_originalOverride = conflictPoint.getOverride();
+		_originalLockLevel = conflictPoint.getLockLevel();
 		_modified = false;
 	}
 
@@ -69,6 +73,21 @@
 		_conflictPoint.setOverride(overrideValue);
 		_modified = true;
 	}
+
+	/**
+	 * Discards the edits made to this row. The point gets back the override and lock level
+	 * that were last applied, or the ones it had when this row was created if nothing has been
+	 * applied yet. The row no longer counts as modified afterwards. Does nothing if the row
+	 * has not been modified.
+	 */
+	public void revertOverrideChanges() {
+		if (!_modified) {
+			return;
+		}
+		_conflictPoint.setOverride(_originalOverride);
+		_conflictPoint.setLockLevel(_originalLockLevel);
+		_modified = false;
+	}
 	
 	/**
 	 * Signals the path to this row
@@ -98,6 +117,9 @@
 				ForecastableUnitHolder unitHolder = DomainHolderMap.getUnitHolder(unit);
 				StatisticalOverrideHolder overrideHolder = unitHolder.getStatisticalOverrideHolder();
 				overrideHolder.addOverride(_conflictPoint.getTimeIDValue(), _conflictPoint.getOverride(), _conflictPoint.getLockLevel());
+				// The holder now has these values, so a later revert must not go back past them.
+				_originalOverride = _conflictPoint.getOverride();
+				_originalLockLevel = _conflictPoint.getLockLevel();
 			}
 			catch(ForecastingException fEx) {
 				fEx.printStackTrace();
